The owner-side sharing test repeats its facts by hand. The device id, the two accounts' addresses and the three passwords are typed again at each step that needs them, so nothing says which values must agree, and changing one means hunting for the rest. The unpacking of the share code is also a single nested expression in the middle of the scenario. Each of these values should be stated once, by its role, and the scenario should read as steps with the code's format explained separately. Every existing check, value and step must stay as it is.

The test depends on several values agreeing with each other, but it never says so. The device id is typed four times: for the simulated camera, when the device is added to the server, when the share is seeded, and when the decoded share code is checked. The second user's address also occurs four times, the owner's three times, and each of the three passwords twice. A reader has to compare string literals to see that these are the same device and the same two people.

This matters when somebody adjusts the setup. Suppose the camera's password is changed to "cam456" where the camera is constructed, while the device is still added with "cam123". Today that compiles, and the simulated camera and the server's record then disagree. The test would probably fail later, perhaps while waiting for the row to come online, which is far from the real mistake. If both places read one constant, they both get "cam456" and cannot drift apart.

I therefore put six private constants at the top of the class, named by role: DEVICE, CAMERA_PASSWORD, OWNER, OWNER_PASSWORD, GUEST and GUEST_PASSWORD. Role names say more than the addresses do, because the scenario is about who owns the device and who merely receives it. The local that holds the id returned by addUser becomes ownerId for the same reason, so the userid assertion states plainly whose id the code must carry. The constants are static, so they are ready before the camera field's initialiser reads them.

The second awkward spot is the share code. One statement reads the text from the screen, decodes Base64, builds a UTF-8 string, parses it, takes the "model" field and parses that again, with a line break in the middle of the decode call's arguments. The two-line comment above it is needed because the nesting hides the order of the steps. I move this into a small helper, sharedModel, which takes the code screen and returns the inner JSON object. The format explanation moves with it, and the text, the outer object and the inner parse each get their own line.

The helper has to do exactly the same work. Take a code text that decodes to {"model":"{\"devid\":\"X1\",\"userid\":\"7\"}"}. The present expression parses the outer object, gets the string {"devid":"X1","userid":"7"}, parses that, and the assertions read "X1" and "7". The helper gives the same object in the same order. If "model" were missing, getString would throw a JSONException in both forms, and the test would still fail with an error. The helper declares throws Exception, as the test method already does, so no failure is caught or softened.

I considered going further and wrapping the screen waits and the timed runs as well, since the durations repeat too. I leave them alone. Those calls go through the runner, and wrapping them would mean restating its parameter types here for little gain. Unlike the device id, two equal timeouts do not have to agree for the scenario to make sense. A setup method for the accounts is another option, but with a single test it would only move the story away from the place where it is read.

Sharing a constant between input and expectation deserves a second look, because it can hide a mistake when the expected value ought to be independent. Here it does not. The listed username and the "devid" in the code are supposed to equal whatever was given to the server, so comparing them with that same value is the actual claim. The count of "1" and the owner's id keep their own sources: a literal and the server's return value.

No new test is called for, since the existing scenario exercises every constant and the helper. What has to keep holding is that the listed user, the count, both fields of the code and the second user's empty device list are all still asserted. No import changes either, because the helper uses only classes that the test already uses.

@@ -36,9 +36,19 @@
 /** The owner's side of sharing: whom the device is shared with, its share code, and cancelling a share. */
 @RunWith(RobolectricTestRunner.class)
 public class AcShareTest {
+	/** The shared device's id, on which the camera, the server and the share code must agree. */
+	private static final String DEVICE = "GLNK000001";
+	private static final String CAMERA_PASSWORD = "cam123";
+	/** The account that owns the device. */
+	private static final String OWNER = "ann@example.com";
+	private static final String OWNER_PASSWORD = "secret1";
+	/** The account the device is shared with until the owner cancels the share. */
+	private static final String GUEST = "bob@example.com";
+	private static final String GUEST_PASSWORD = "secret2";
+
 	@Rule
 	public final AppRunner phone = new AppRunner(false);
-	private final GlnkCamera camera = new GlnkCamera("GLNK000001", "admin", "cam123", 1).switchOn();
+	private final GlnkCamera camera = new GlnkCamera(DEVICE, "admin", CAMERA_PASSWORD, 1).switchOn();
 
 	@After
 	public void tearDown() {
@@ -48,29 +58,26 @@
 	@Test
 	public void theOwnerSeesWhomItIsSharedWithShowsItsCodeAndCancelsTheShare() throws Exception {
 		// addUser returns the account's id, which the share code must carry as its userid.
-		String ann = CloudServer.addUser("ann@example.com", "secret1", "Ann");
-		CloudServer.addUser("bob@example.com", "secret2", "Bob");
-		CloudServer.addDevice("ann@example.com", "GLNK000001", "Hall", "cam123", "0", "0", null);
+		String ownerId = CloudServer.addUser(OWNER, OWNER_PASSWORD, "Ann");
+		CloudServer.addUser(GUEST, GUEST_PASSWORD, "Bob");
+		CloudServer.addDevice(OWNER, DEVICE, "Hall", CAMERA_PASSWORD, "0", "0", null);
 		// Seeded on the server, so the share screen has exactly one user to list.
-		CloudServer.share("GLNK000001", "bob@example.com");
-		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "ann@example.com", "secret1");
+		CloudServer.share(DEVICE, GUEST);
+		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), OWNER, OWNER_PASSWORD);
 		GlnkRows.onlineRow(phone, main, "Hall-CH1").findViewById(R.id.imgShare).performClick();
 		AcShare share = phone.runUntil(AcShare.class, Duration.ofSeconds(2));
 		ListView users = (ListView) share.findViewById(R.id.lv_share);
 		// Waits for the adapter and for one laid-out child row, since the row's views are read
 		// through the screen below.
 		assertTrue(phone.await(() -> users.getAdapter() != null && users.getChildCount() == 1, Duration.ofSeconds(10)));
-		assertEquals("bob@example.com", AcDevConfigTest.text(share, R.id.username));
+		assertEquals(GUEST, AcDevConfigTest.text(share, R.id.username));
 		assertEquals("1", AcDevConfigTest.text(share, R.id.tip2));
 
 		share.findViewById(R.id.add_share).performClick();
 		AcShareDevQRcode code = phone.runUntil(AcShareDevQRcode.class, Duration.ofSeconds(2));
-		// The code text is Base64 of UTF-8 JSON whose "model" field is itself a JSON string, hence
-		// the second parse.
-		JSONObject model = new JSONObject(new JSONObject(new String(Base64.decode(AcDevConfigTest.text(code, R.id.tv_share_code),
-				Base64.DEFAULT), "UTF-8")).getString("model"));
-		assertEquals("GLNK000001", model.getString("devid"));
-		assertEquals(ann, model.getString("userid"));
+		JSONObject model = sharedModel(code);
+		assertEquals(DEVICE, model.getString("devid"));
+		assertEquals(ownerId, model.getString("userid"));
 		assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
 		code.findViewById(R.id.tv_back).performClick();
 		phone.run(Duration.ofMillis(300));
@@ -85,10 +92,20 @@
 		phone.run(Duration.ofMillis(300));
 		// Logging out leads back to the login screen, where the second user logs in.
 		main.findViewById(R.id.tv_logout).performClick();
-		AcLoginTest.logIn(phone.runUntil(AcLogin.class, Duration.ofSeconds(2)), "bob@example.com", "secret2");
+		AcLoginTest.logIn(phone.runUntil(AcLogin.class, Duration.ofSeconds(2)), GUEST, GUEST_PASSWORD);
 		// dev_null showing means the second user's device list is empty, so the cancel reached the
 		// server.
 		assertTrue(phone.await(() -> phone.current() instanceof MainActivity
 				&& phone.current().findViewById(R.id.dev_null).isShown(), Duration.ofSeconds(10)));
 	}
+
+	/**
+	 * Reads the model out of the share code that the screen shows. The code text is Base64 of UTF-8
+	 * JSON whose "model" field is itself a JSON string, hence the second parse.
+	 */
+	private static JSONObject sharedModel(AcShareDevQRcode code) throws Exception {
+		String text = AcDevConfigTest.text(code, R.id.tv_share_code);
+		JSONObject shared = new JSONObject(new String(Base64.decode(text, Base64.DEFAULT), "UTF-8"));
+		return new JSONObject(shared.getString("model"));
+	}
 }
